When goods rows on the donation screen carry a picture icon, choosing one leaves every picture looking the same; only the font icon and the text react. Make the chosen row's picture stand out from the others, so donors can see at a glance what they picked.

selectGoods marks the chosen row by color alone. For each ViewGroup child it looks up itv_icon, tv_info and iv_icon, but the condition that follows asks only for the first two, and only those two get a color. The ImageView is fetched and then left alone. A row whose symbol is a picture therefore signals its state through the text at best, and a row with a picture but no itv_icon shows no sign of selection, because the pair check fails for it.

I want the picture to follow the same rule as the rest of the row: full strength when childAt is view, faded otherwise. Opacity suits this better than reusing the selected color, since a color filter would flatten a multicolored picture into a silhouette. Calling setSelected would only help if the drawables had a selected state, which I would have to check. The handling belongs outside the existing pair check, with its own test for iv_icon, so that picture-only rows are covered and rows without a picture behave as they do now.

Take two rows with pictures and a tap on the second. Today both pictures keep whatever alpha they had, normally 1.0 and 1.0. With the change the first goes to 0.4 and the second to 1.0. Tapping the first afterwards must give 1.0 and 0.4, which is why the chosen row needs its alpha set explicitly and not merely left untouched. If the passed view is no child of the group, all pictures fade, in line with the text, which turns deactive for every child that holds both itv_icon and tv_info and is not view.

DonateCallback calls selectGoods with the first child when it picks a default, so the fading is visible before any tap. That is a visible change, and the intended one. A test should read getAlpha on both iv_icon views after selecting each row in turn, and should include a row lacking itv_icon. As for how rows are marked, the method comment describes only the recoloring, so it has to mention the picture too.

@@ -40,6 +40,12 @@
 
 public class UnifyDonateActivity extends PluginBaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Opacity of the picture icon in goods rows that are not chosen; the chosen row uses 1.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
     public EditText moneyInput = null;
     public EditText messageInput = null;
     public ViewGroup goodsGroup = null;
@@ -65,7 +71,8 @@
      * Needs onResume to have bound the views first, because goodsGroup, moneyInput, paymentsLayout
      * and messageInput are all read here. Only direct ViewGroup children holding both itv_icon and
      * tv_info are recolored: the child identical to view gets the selected color, and every other
-     * child gets a white icon and deactive text.
+     * child gets a white icon and deactive text. A ViewGroup child holding iv_icon, with or without
+     * the other two, has that picture fully opaque when the child is view and dimmed otherwise.
      */
     public final void selectGoods(View view, Entity entity) {
         selectedGoods = entity;
@@ -77,6 +84,11 @@
                 IconTextView itv_icon = childAt.findViewById(R.id.itv_icon);
                 TextView tv_info = childAt.findViewById(R.id.tv_info);
                 ImageView iv_icon = childAt.findViewById(R.id.iv_icon);
+                // Pictures are dimmed, not tinted, so that they keep their own colors. The chosen
+                // one is set back to opaque because an earlier selection may have dimmed it.
+                if (iv_icon != null) {
+                    iv_icon.setAlpha(childAt == view ? 1f : UNSELECTED_ICON_ALPHA);
+                }
                 if (itv_icon != null && tv_info != null) {
                     if (childAt == view) {
                         itv_icon.setTextColor(selectedColor);
